The product list has no working filtering. The adapter keeps its products in its own list, and ArrayAdapter's built-in filter works on a different, empty collection. So typing into a search box wired to the adapter's filter never narrows the rows.

Users scanning a long result list should be able to type a few words and see only the products whose title or base category contains all of them, ignoring case and word order. Clearing the text should bring the whole list back. Setting a new product list should keep applying whatever filter text is active.

The adapter extends ArrayAdapter<Product> but never hands its products to the superclass. The constructor calls super with only a context and a layout, and setProductsList just stores the list in the productsList field and calls notifyDataSetChanged. getCount and getItem are overridden to read productsList directly. This works for display, but it leaves the Filterable side of ArrayAdapter disconnected. The inherited getFilter returns a filter that probably works on the superclass's own object list. That list is empty here, so filtering produces nothing and publishing its results changes nothing the overridden getCount and getItem look at.

Take three products: "Harry Potter Box Set" in Books, "Potter's Wheel Kit" in Toys and "Kindle Paperwhite" in Electronics. A search field calling getFilter().filter("potter books") today still shows all three rows. With the new behaviour only the first should remain, because it is the only one whose title or base category contains both words. Filtering on an empty string should show all three again.

The natural fix is to override getFilter and return a filter of the adapter's own that works on productsList. One alternative would be to push products into the superclass with clear and addAll and let the stock filter run. I don't want that. The stock filter matches on each object's toString, which for Product is probably not the title. It also would mean giving up productsList, a public field callers may read or assign. Keeping productsList as the full, unfiltered source leaves that field's meaning unchanged. I add a private filteredProductsList that holds the matches when filter text is set and is null otherwise.

getCount and getItem then read through a small helper that returns filteredProductsList when it is non-null and productsList when it is not. The getItem comment about returning null past the end or without a list stays true as written. Without any filter text the helper returns productsList itself. The current behaviour, where later changes to the caller's list appear on the next redraw, is therefore kept exactly for everyone who never filters. With filter text active, the matches are a snapshot, and the setProductsList doc comment has to say so. The header comment of the class, which says getCount and getItem read productsList alone, also becomes false and needs mending.

Matching lives in one static helper, filterProducts, so the background filter and setProductsList share it. It returns null when the source is null or when the trimmed constraint is empty. That null is the signal to show the source list unchanged. Otherwise the constraint is lowercased with Locale.getDefault(), the same locale the description line already uses, and split on runs of whitespace. A product matches when every word occurs somewhere in its title followed by its base category. Both come from ProductUtil just as getView reads them, with getProductBaseCategory called with the same null second argument.

I join the two fields with a space so a word cannot match across the boundary between them by accident. I skip null parts rather than letting String.valueOf turn them into the text "null". Otherwise a search for "null" would match every product without a category. Null products in the source are skipped as well, since getView leaves such rows alone anyway.

I assign the title to a CharSequence and the category to an Object before converting them. That only asks of ProductUtil what getView already relies on: setText accepts the title and String.format accepts the category.

The filter itself is a private inner class. performFiltering runs on the filter's worker thread, so it reads productsList once into a local and works only on that. publishResults runs on the main thread. There is a race in between: setProductsList may be called while a filter pass is still running, and then the published matches would belong to a list that is no longer shown.

To catch that, the results value carries both the source list that was filtered and the matches, in a tiny holder class. publishResults accepts the matches only if that source is still the current productsList, by identity. Otherwise it runs filterProducts again synchronously on the current list. The count in FilterResults is set to the number of visible rows, even though the adapter itself does not rely on it.

The active filter text has to be remembered so that setProductsList can reapply it to a new list. The constraint handed to publishResults often comes straight from an EditText and may be a mutable Editable. So I store constraint.toString() rather than the object itself, and store null when the constraint is null. setProductsList then assigns filteredProductsList from filterProducts(productsList, currentFilterText) before notifyDataSetChanged. A fresh search result set therefore arrives already narrowed by whatever the user has typed.

I create the filter lazily and keep one instance in a field. Android's Filter serialises its requests and drops pending ones, so reusing a single instance is what makes quick successive keystrokes collapse into the last query.

There is one edge I am consciously leaving to callers. If they mutate the list they passed to setProductsList while a filter pass iterates it on the worker thread, the iteration can fail. The adapter already shares that list by reference, so callers probably replace it rather than mutate it in place, and copying would not help because copying iterates too.

A few examples show the new behaviour. With the three products above, getFilter().filter("POTTER") leaves the first two, because case is ignored. filter("books potter") leaves only the first, because word order does not matter. filter("   ") shows all three, because it trims to nothing, and getCount returns productsList.size() again. Calling setProductsList with a fresh list while "potter" is active leaves getCount equal to the number of products in the new list that mention potter, not the new list's full size.

Tests should pin down these points. With no filter text, getItem(i) must return the same objects as productsList.get(i). Matching must be case-insensitive, must need all words, and must also look at the base category. Empty or blank text must restore the full list. setProductsList must reapply the remembered text. A result published after the list was replaced must be recomputed against the new list rather than taken as is. Click handling, image loading and the description line are untouched, since getView keeps reading rows through getItem.

The changes are the mended header comment, imports for Filter and ArrayList, the three new private fields, the reworked setProductsList, getItem and getCount with the new getFilter and helpers, and the filter and holder classes placed before the ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lists Product entries as rows that show a title, a sales-rank line and a small image loaded with
- * Picasso, and forwards a tap on a row to a ProductClickListener. Products come only from
- * productsList, which setProductsList sets and getCount and getItem read. getView reuses the
- * ViewHolder kept in a recycled row's tag and fills it with values from ProductUtil.
+ * Picasso, and forwards a tap on a row to a ProductClickListener. Products come from
+ * productsList, which setProductsList sets. When filter text is given through getFilter, only the
+ * products whose title or base category contains every word of it are shown, and getCount and
+ * getItem read those. getView reuses the ViewHolder kept in a recycled row's tag and fills it
+ * with values from ProductUtil.
  */
 package com.syratec.profitbandit.sellonamazon.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.syratec.profitbandit.sellonamazon.util.ProductUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,12 @@
 	public Picasso picasso;
 	public List<Product> productsList;
 	public ProductClickListener productClickListener;
+
+	// Products from productsList that match currentFilterText, or null when no filter text is set,
+	// in which case productsList itself is shown.
+	private List<Product> filteredProductsList;
+	private String currentFilterText;
+	private ProductFilter productFilter;
 
 
 	public ProductsArrayAdapter(Context context, LayoutInflater layoutInflater, Picasso picasso, ProductClickListener productClickListener) {
@@ -91,26 +101,83 @@
 
 
 	/**
-	 * Stores the given list itself and redraws, so later changes to that list appear on the next
-	 * redraw.
+	 * Stores the given list itself, applies the current filter text to it and redraws. Without
+	 * filter text, later changes to that list appear on the next redraw; with filter text, the
+	 * matches are taken now and later changes appear only after the list is set or filtered again.
 	 */
 	public void setProductsList(List<Product> productsList) {
 		this.productsList = productsList;
+		this.filteredProductsList = filterProducts(productsList, currentFilterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Product getItem(int position) {
 		// Returns null past the end or when no list is set; getView then leaves the row unchanged.
-		if (productsList != null && position < productsList.size()) {
-			return productsList.get(position);
+		List<Product> visibleProducts = getVisibleProducts();
+		if (visibleProducts != null && position < visibleProducts.size()) {
+			return visibleProducts.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return productsList != null ? productsList.size() : 0;
+		List<Product> visibleProducts = getVisibleProducts();
+		return visibleProducts != null ? visibleProducts.size() : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	private List<Product> getVisibleProducts() {
+		return filteredProductsList != null ? filteredProductsList : productsList;
+	}
+
+	/**
+	 * Returns the products of source whose title or base category contains every word of
+	 * constraint, ignoring case, or null when source is null or constraint has no words.
+	 */
+	private static List<Product> filterProducts(List<Product> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Product> matches = new ArrayList<>();
+		for (Product product : source) {
+			if (product != null && productMatches(product, words)) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean productMatches(Product product, String[] words) {
+		StringBuilder searchable = new StringBuilder();
+		CharSequence title = ProductUtil.getProductTitle(product);
+		if (title != null) {
+			searchable.append(title);
+		}
+		Object category = ProductUtil.getProductBaseCategory(product, null);
+		if (category != null) {
+			searchable.append(' ').append(category.toString());
+		}
+		String text = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -132,6 +199,47 @@
 	}
 
 	/**
+	 * Matches products against filter text on the filter's worker thread and shows the matches
+	 * once they are published on the main thread.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Product> source = productsList;
+			List<Product> matches = filterProducts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredProducts(source, matches);
+			results.count = matches != null ? matches.size() : (source != null ? source.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentFilterText = constraint != null ? constraint.toString() : null;
+			FilteredProducts filtered = (FilteredProducts) results.values;
+			// A list set while the filter ran replaces the one that was filtered, so the new list
+			// is matched again here rather than showing matches from the old one.
+			if (filtered != null && filtered.source == productsList) {
+				filteredProductsList = filtered.matches;
+			} else {
+				filteredProductsList = filterProducts(productsList, currentFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredProducts {
+		final List<Product> source;
+		final List<Product> matches;
+
+		FilteredProducts(List<Product> source, List<Product> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * ButterKnife.bind fills these fields from the row's ids when the holder is made.
 	 */
 	public static class ViewHolder {
